The "guess you like" parser always wraps each product in its own single-product row, even though a row entity can hold a list of products. A screen that wants two or three products per row (a grid) has no way to ask for it. A null entry in "userlike" also produces a row holding a blank product, which the adapter then draws as an empty cell. The parser should let the caller choose how many products go into each row. Existing callers should keep one product per row. Null entries should be dropped rather than turned into blank products.

Today the work happens inside the eventMetroList listener. For every element of the "userlike" array it creates a ProductMetroEntity and fills it from the element's keys. It then builds a fresh LinkedList holding just that product and wraps it in a new ProductListEntity with layout type ILayoutType.UI_LIST[1]. That row goes onto the list JsonUtils passes in. Three elements in "userlike" therefore give three rows of one product each, and runParserInBackground hands that list straight to entity.setProductList.

Two things about this are awkward. First, ProductListEntity holds a List of ProductMetroEntity, so a row is plainly meant to carry more than one product. The listener never uses that: the number of products per row is fixed at one, hard-wired inside the per-element callback. Second, the ProductMetroEntity is created before the null check. An element that comes through as null still becomes a row, holding an entity with no fields set. A grid or list adapter will most likely show that as a blank card.

The reason grouping is hard today is that the listener both maps and lays out. It only ever sees one element, the index and the list of rows built so far. To put products into the same row, it would need to know what the previous row holds. That means either keeping mutable row state in the listener or reading the last row back through a getter I have not used here. Keeping state in a listener field is fragile, because the field lives as long as the parser object. Reading the last row back depends on ProductListEntity offering a getter, which I would rather not rely on.

So I want to split the two jobs. The listener becomes a pure mapper. Its generic type changes from List<ProductListEntity> to List<ProductMetroEntity>. It appends each mapped product to the list it is given and returns that list, exactly the way it handled rows before. The layout step then happens once, after the walk, in runParserInBackground. A new private method takes the flat product list and packs it into ProductListEntity rows of up to `columns` products. It keeps their order and gives every row ILayoutType.UI_LIST[1], as now. The listener stays stateless, so it can stay a field just as it is. The chunking is a simple loop over subList ranges that is easy to reason about.

Moving the creation of the ProductMetroEntity inside the `if (jsonObject != null)` block does two jobs at once. A null element now adds nothing, and the setter lines themselves stay exactly as they are, with the same keys and the same optString/optInt/optDouble/optLong calls. That includes the oddities, such as setRmb_price reading "rmb_price_no_symbol" and setPtype reading "ptyp". I leave those alone on purpose. They describe what the server sends, and changing them is not what this task is about. After the last setter, the listener calls entity.add(tmp) inside the block. The old tail that built tmpList and the single-product row goes away, together with the comment that described it.

The number of products per row comes in through the constructor. A new `PGuessList(int columns)` stores it in a final field, and any value below 1 is clamped to 1. With columns of 0 or less, the chunking loop would either never advance (`start += 0`) or run with nonsense bounds, so the clamp is needed, not just cosmetic. An explicit no-argument constructor delegates to one column. Both fragments that use this parser construct it as `new PGuessList()` and hand it to their task. They compile unchanged and keep getting one product per row. I considered letting the caller pass a layout type as well. I don't know the element type of UI_LIST, though, and the task only asks for the count, so every row keeps UI_LIST[1]. A screen that asks for more than one column probably needs its adapter to draw several products in that layout. That is a caller concern, not something this parser can settle.

The grouping method copies each range into a new LinkedList, not passing products.subList(...) directly. A subList is a view over the ArrayList that collected the products. Handing views to rows that live in the UI would tie every row to that backing list and to whatever later happens to it. LinkedList was already what rows were built from, so the rows look the same to their consumers. The last row may hold fewer than `columns` products. An empty product list gives an empty row list, which keeps the existing behaviour of returning an entity with no products rather than null.

The surrounding control flow in runParserInBackground stays as it is. The status check, totalnum into setRefreshnum and "date_txt" read with optLong are untouched. The JSONException around JsonUtils.parseJsonObjectEach is still only printed. The local variable changes from `list` of rows to `products`, and the comment about the exception path gets the new name, because it spoke of "list". The null check after parsing now tests `products` and passes `groupIntoRows(products)` to setProductList. A null parse result still drops the whole entity. The comment there gains a note that an empty product list simply gives no rows.

To walk an example through: take a "userlike" array holding object A, object B, a null entry and object C. Under the present code the listener produces four ProductListEntity rows. The rows for A, B and C each hold one filled product, and the third row holds a ProductMetroEntity with nothing set. With the new code and the no-argument constructor, the null entry is skipped, products holds A, B, C, and grouping gives three rows of one product each. With `new PGuessList(2)` the same response gives two rows: the first with A and B, the second with C alone. All rows in either case carry ILayoutType.UI_LIST[1].

A second example is a response whose "userlike" array is empty. Today the listener is never called, the list stays empty and the entity gets an empty product list. With the change, products is empty, the chunking loop does not run because its condition `start < products.size()` fails at once, and setProductList receives an empty ArrayList. The outcome is the same as before.

Callers will notice only one change with the default constructor: null elements in "userlike" no longer become blank rows. The task asks for that. Everything else about the rows stays the same for them: the count of real products, their order, the layout type and the field mapping.

Besides the code, the header comment at the top describes the listener as wrapping each product in its own ProductListEntity and producing one row per product. That is no longer true, so it has to describe the collect-then-group flow and mention that the no-argument constructor keeps one product per row. The listener's own javadoc changes in the same way, and says that a null element is skipped.

A test should pin down several cases. With the default constructor, a response of A, null, B gives exactly two rows of one product each, in order. With two columns, five products give three rows of sizes 2, 2 and 1. A columns value of 0 or a negative number behaves like 1 and does not loop forever. An empty "userlike" still yields a non-null entity with an empty product list. A status other than 1 still yields null. It would also be worth checking that each row's list is independent of the others: changing one row's list must not affect a neighbouring row, which is exactly what copying out of the subList guarantees.

@@ -1,8 +1,10 @@
 /*
  * Parses a "guess you like" product response into a ChannelEntity. runParserInBackground checks
  * "status", stores the refresh count and time, then walks the "userlike" array with
- * eventMetroList. That listener maps each element to a ProductMetroEntity and wraps it in its own
- * ProductListEntity. The result is one list row per product, all with the same layout type.
+ * eventMetroList. That listener maps each non-null element to a ProductMetroEntity and collects
+ * them in order; groupIntoRows then packs them into ProductListEntity rows of up to "columns"
+ * products each, all with the same layout type. The no-argument constructor keeps one product
+ * per row.
  */
 package cn.mivabex.higo.app.parses;
 
@@ -29,19 +31,36 @@
 public class PGuessList implements IParserListener {
 
 	/**
-	 * Maps one "userlike" element, appends one ProductListEntity to the list passed in, and
-	 * returns that same list.
+	 * Number of products packed into each ProductListEntity row; never below 1.
 	 */
-	private IParseJsonObjectEachListener<List<ProductListEntity>> eventMetroList = new IParseJsonObjectEachListener<List<ProductListEntity>>() {
+	private final int columns;
+
+	/**
+	 * One product per row.
+	 */
+	public PGuessList() {
+		this(1);
+	}
+
+	/**
+	 * Packs up to columns products into each row; values below 1 are treated as 1.
+	 */
+	public PGuessList(int columns) {
+		this.columns = columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Maps one "userlike" element to a ProductMetroEntity, appends it to the list passed in, and
+	 * returns that same list. A null element is skipped and adds nothing.
+	 */
+	private IParseJsonObjectEachListener<List<ProductMetroEntity>> eventMetroList = new IParseJsonObjectEachListener<List<ProductMetroEntity>>() {
 
 		@Override
-		public List<ProductListEntity> onParseJson(JSONObject jsonObject,
-				List<ProductListEntity> entity, int index) {
+		public List<ProductMetroEntity> onParseJson(JSONObject jsonObject,
+				List<ProductMetroEntity> entity, int index) {
 
-			// Created before the null check, so a null element still produces a row holding an
-			// entity with no fields set.
-			ProductMetroEntity tmp = new ProductMetroEntity();
 			if (jsonObject != null) {
+				ProductMetroEntity tmp = new ProductMetroEntity();
 
 				tmp.setLinkurl(jsonObject.optString("linkurl"));
 				tmp.setImg(jsonObject.optString("img_src"));
@@ -83,17 +102,8 @@
 				tmp.setTypimg(jsonObject.optString("typimg"));
 				tmp.setCardMask(jsonObject.optString("cardMask"));
 
+				entity.add(tmp);
 			}
-			// Each product gets its own single-element list, so three elements in "userlike" give
-			// three ProductListEntity rows of one product each.
-			List<ProductMetroEntity> tmpList = new LinkedList<ProductMetroEntity>();
-			tmpList.add(tmp);
-
-			ProductListEntity list = new ProductListEntity();
-			// Every row gets layout type ILayoutType.UI_LIST[1].
-			list.setLayoutType(ILayoutType.UI_LIST[1]);
-			list.setList(tmpList);
-			entity.add(list);
 
 			return entity;
 		}
@@ -124,20 +134,21 @@
 					// cannot be read as a number.
 					entity.setTime(jsonObject.optLong("date_txt"));
 
-					List<ProductListEntity> list = new ArrayList<ProductListEntity>();
+					List<ProductMetroEntity> products = new ArrayList<ProductMetroEntity>();
 
-					// A JSONException here is only printed; list then stays the empty ArrayList,
-					// so the entity is still returned with no products.
+					// A JSONException here is only printed; products then stays the empty
+					// ArrayList, so the entity is still returned with no products.
 					try {
-						list = JsonUtils.parseJsonObjectEach(jsonObject,
-								"userlike", list, eventMetroList);
+						products = JsonUtils.parseJsonObjectEach(jsonObject,
+								"userlike", products, eventMetroList);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// Only a null parse result drops the whole entity; an empty list is kept.
-					if (list != null) {
-						entity.setProductList(list);
+					// Only a null parse result drops the whole entity; an empty list is kept
+					// and gives no rows.
+					if (products != null) {
+						entity.setProductList(groupIntoRows(products));
 					} else {
 						entity = null;
 					}
@@ -153,4 +164,25 @@
 		return entity;
 	}
 
+	/**
+	 * Packs products, in order, into ProductListEntity rows of up to columns products each; the
+	 * last row may hold fewer. Every row gets layout type ILayoutType.UI_LIST[1]. An empty input
+	 * gives an empty list.
+	 */
+	private List<ProductListEntity> groupIntoRows(List<ProductMetroEntity> products) {
+		List<ProductListEntity> rows = new ArrayList<ProductListEntity>();
+		for (int start = 0; start < products.size(); start += columns) {
+			int end = Math.min(start + columns, products.size());
+			// Copied out of the subList so no row is a view over the collected products.
+			List<ProductMetroEntity> tmpList = new LinkedList<ProductMetroEntity>(
+					products.subList(start, end));
+
+			ProductListEntity list = new ProductListEntity();
+			list.setLayoutType(ILayoutType.UI_LIST[1]);
+			list.setList(tmpList);
+			rows.add(list);
+		}
+		return rows;
+	}
+
 }
